When the converter is handed an SVG document that it is meant to own, it disposes that document only if everything succeeds. If the graphics target cannot be created, the renderer cannot be created, or drawing fails partway, the exception propagates and the owned document is never released. A single bad document or output stream therefore leaks the whole layer set each time. The owned document should always be disposed once conversion ends, whether it succeeds or fails. A successful conversion should behave as it does now, and any failure should still reach the caller unchanged.

Right now `convertWith` builds a `ShapeRenderer`, calls `drawItems` inside a try block, and disposes the renderer in the matching finally. The check `holder.isShouldBeDisposed()` and the call to `holder.getDocumentSvg().dispose()` come after that finally, as ordinary statements. They run only when `drawItems` returns normally. The inline comment even says so: a failed render leaves the document undisposed. That is a resource leak on the error path for exactly the documents the holder says the converter owns.

There are more gaps than the one that comment admits. `new ShapeRenderer()` sits outside any try, so a failure there skips disposal as well. In `convert`, `new VectorGraphics(resultStream, fileFactory)` is also outside the try. If creating the graphics over the caller's stream throws, `convertWith` never runs, and nothing disposes the document. If `renderer.dispose()` itself throws, the statements after the finally are skipped too. Disposal therefore depends on four separate operations all succeeding.

A simpler-looking fix is to move the disposal into `convert`'s outer finally, around everything. That would change the order of teardown on the success path, though. Today the document is disposed before `graphics.dispose()` runs, because `convertWith` returns first. The graphics may still refer to drawn content when it flushes. I would rather not reorder disposal on the path that works today. So the document stays released inside `convertWith`, now from a finally that wraps both the renderer's creation and its use. The one failure that happens before `convertWith` is reached, building the `VectorGraphics`, gets its own handling in `convert`.

For that early failure I catch `RuntimeException` around the `VectorGraphics` construction, dispose the owned document, and rethrow the same exception object. The caller sees exactly what it sees today. Once construction succeeds, `convertWith` takes over responsibility, so the document is never disposed twice. `graphics` is definitely assigned after the try/catch because the catch always rethrows, so the existing null check and `graphics.dispose()` finally stay as they are.

The ownership check itself moves into a small private static helper. It is used from two places and keeps the same condition, `isShouldBeDisposed()`, before calling `dispose()` on `getDocumentSvg()`. A holder that does not own its document is never touched, on any path. The header comment already says the document is disposed only if the holder owns it. I extend that sentence to say disposal now also happens when graphics creation or drawing fails. The inline comment about the leak becomes false and is replaced.

Two examples show the difference. Take a holder whose `isShouldBeDisposed()` returns true, where `drawItems` throws partway through. Today the renderer is disposed, the exception leaves `convertWith`, the graphics are disposed in `convert`, and the document stays alive. With the new code the renderer is disposed, then the inner finally disposes the document, and then the graphics are disposed as the same exception propagates. Now take the same holder where construction of `VectorGraphics` throws. Today nothing is disposed. With the new code the document is disposed and the original exception is rethrown. On success the order stays renderer, then document, then graphics, and `ValidationResult.VALID` is returned as before.

The public `createFromSvgText` and `convert` keep their signatures and return values. The converter is used through the result factory field elsewhere, so callers need no change. Errors such as `OutOfMemoryError` thrown while building the graphics are not caught by the new handler. That seems acceptable, since disposal during such an error is unlikely to help. The inner finally in `convertWith` covers every throwable anyway.

A test should use a holder flagged as owning a document whose `drawItems` throws, and assert that the document was disposed and the exception still reached the caller. A second case should make the output stream unusable so the graphics constructor fails, and check disposal there too. A third case should confirm that a holder not flagged for disposal never has its document disposed, even when drawing fails.

@@ -3,7 +3,8 @@
  * wraps the document in a holder and builds a temp-file namer from the file name. convert then
  * creates a VectorGraphics bound to the caller's stream, passes it to convertWith, and disposes it
  * in a finally block. In convertWith a ShapeRenderer draws the document's items and is disposed in
- * its own finally block. The document is disposed only if the holder is flagged to own it.
+ * its own finally block. The document is disposed only if the holder is flagged to own it, and then
+ * also when creating the graphics or drawing fails.
  */
 package com.belvovio.comparison.internal.html.merge;
 
@@ -36,7 +37,15 @@
 
     public final ValidationResult convert(SvgDocumentHolder holder, StreamProvider resultStream,
                                           FileFactory fileFactory) {
-        VectorGraphics graphics = new VectorGraphics(resultStream, fileFactory);
+        VectorGraphics graphics;
+        try {
+            graphics = new VectorGraphics(resultStream, fileFactory);
+        }
+        catch (RuntimeException e) {
+            // convertWith never runs, so the owned document has to be released here.
+            disposeOwnedDocument(holder);
+            throw e;
+        }
         try {
             return convertWith(holder, graphics);
         }
@@ -49,20 +58,27 @@
 
     private ValidationResult convertWith(SvgDocumentHolder holder, GraphicsContext context) {
 
-        ShapeRenderer renderer = new ShapeRenderer();
         try {
-            renderer.drawItems(context, holder.getDocumentSvg());
+            ShapeRenderer renderer = new ShapeRenderer();
+            try {
+                renderer.drawItems(context, holder.getDocumentSvg());
+            }
+            finally {
+                if (renderer != null) {
+                    renderer.dispose();
+                }
+            }
         }
         finally {
-            if (renderer != null) {
-                renderer.dispose();
-            }
+            // The owned document is released whether or not drawing succeeded.
+            disposeOwnedDocument(holder);
         }
-        // Reached only when drawing did not throw, so a failed render leaves the document
-        // undisposed.
+        return ValidationResult.VALID;
+    }
+
+    private static void disposeOwnedDocument(SvgDocumentHolder holder) {
         if (holder.isShouldBeDisposed()) {
             holder.getDocumentSvg().dispose();
         }
-        return ValidationResult.VALID;
     }
 }
